If suggested contacts are handed to the suggested invites screen before its view has been built, the app can crash with a null pointer, or an older list can replace a newer one. Contacts supplied early should reliably appear once the screen is ready.

When `setSuggestedInvites` finds `adapter` null, it posts a `Runnable` to a new `Handler` and calls `setupList` from there. The trailing comment says this defers the work until after the adapter is created, but nothing enforces that. The post only waits for the next turn of the looper, and the runnable never checks `adapter` again. The activity adds this fragment through a transaction and passes the invites in separately, so the order of view creation and data arrival is probably not fixed.

Take a call with contacts A and B before `onCreateView`. Today, if the looper reaches the runnable first, `setupList` runs with no adapter and throws a `NullPointerException` from a posted callback, far from the call that caused it. There is a quieter failure too: if `onCreateView` runs and a second call delivers C directly before the runnable gets its turn, the runnable then puts A and B back over C.

`onCreateView` already does what is needed: after `setAdapter()` it calls `setupList(listData)` whenever `listData` is not null. So I keep an early list in `listData` and let that code bind it. In the first example nothing runs until the view exists, and then A and B are bound; in the second, A and B are bound in `onCreateView` and C replaces them. Re-posting until the adapter appears would be polling, and a null check inside the runnable would silently drop the contacts. `Handler` then has no use here, so its import goes, and the comment in `onCreateView` should say that it also binds a list that arrived early.

Two early calls leave the later list in place, which is the sensible result. An early null list now simply leaves nothing to bind. The branch for an existing adapter stays as it is. A test should call `setSuggestedInvites` before the view is created, drain the main looper, then create the view and check that the contacts appear; a second should supply another list after creation and check that it stays.

@@ -3,7 +3,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -256,7 +255,8 @@
         }
 
         // The adapter is made only once; a retained instance reuses it and rebinds listData to the
-        // newly inflated list view.
+        // newly inflated list view. A list given to setSuggestedInvites before the adapter existed
+        // is bound here for the first time.
         setAdapter();
         if (listData != null) {
             setupList(listData);
@@ -314,15 +314,10 @@
             listener.onEvent(this, EVENT_SELECTION_CHANGED,new XDict(EVENT_DATA, selectedListData));
         }
 
-        // Before onCreateView there is no adapter, so setup is posted to this thread's looper to
-        // run later.
+        // Before onCreateView there is no adapter or list view, so the list is only kept here;
+        // onCreateView binds it once both exist.
         if (adapter == null) {
-            new Handler().post(new Runnable() {
-                @Override
-                public void run() {
-                    setupList(suggestedInviteList);       // Defer until after adapter is created.
-                }
-            });
+            listData = suggestedInviteList;
         } else {
             setupList(suggestedInviteList);
         }
